Loading both video types at once can report the combined number of private videos to the screen, but loading or showing a single type cannot. After one type is refetched, its list is current while the total on screen may still be the old one, and the only way to correct it is to fetch both types again. Let callers of the single-type load ask for the total as well, whether the list comes from the network or from the cache. A total that would leave out a type never loaded must not be reported. Existing calls must behave as they do now.

The presenter keeps the last fetched lists in videoMap under keys 0 and 1. When both types are loaded together, the callback runs videoMap.putAll(items), shows the list for the requested type and, if needCount is set, passes the sum of both list sizes to mRootView.removeVideo. That is how the view learns the combined number. The single-type path, loadVideoList, has no counterpart: its network branch calls showPrivateVideos and stores the list, its cache branch only calls showPrivateVideos, and neither says anything about the total.

Take three videos under type 0 and five under type 1. A full load with needCount true sends 8. If type 1 is then refetched through loadVideoList(1, true) and the server answers code "0" with six entries, the view gets the six videos and the cache entry is replaced, but no number follows, so a total of 8 can stay on screen when 9 is right. With the count requested, the same response stores the six entries and then sends 9.

The data for the right answer is already in memory at that point, which is why I don't want callers to go back to the full load. That would issue two requests to learn something the cache can tell after one. Having the view add up sizes itself is no better, because loadVideoList hands it one list at a time and it would need its own copy of the other.

I give loadVideoList a third parameter, needCount, matching the name the full load already uses, and keep the two-argument form as a call that passes false. PrivateActivity is built around this presenter and probably uses the two-argument form, so that signature has to stay and must not start sending a number nobody asked for. With false, both branches do exactly what they do today, in the same order.

The summing moves into one private method, showTotalCount, used by the full load and by both branches of the single-type load. In the network branch it has to run after videoMap.put, otherwise it would add up the list that is about to be replaced and send 8 again in the example above. In the cache branch nothing is written, so it can simply follow showPrivateVideos.

The awkward case is a cache that knows only one type. If type 1 is the first thing ever fetched and returns six videos, adding up what is there gives 6, which looks like a total but ignores type 0 entirely. I would rather send nothing than a wrong number, so the method returns early unless both keys are present. The check is on the key and not on the value: a key mapped to null means the type was loaded and its response carried no data, and the existing sum counts that as zero. With null under 0 and six videos under 1, the result is therefore 6, as the present expression gives.

For the full load this guard changes nothing. As its callback stands, the items come from a load of both types, so both keys are in the map by the time the sum is taken, and the number sent is the same as before. The null check on mRootView inside the method repeats what that callback and the cache branch already do, but the network branch has no such check of its own, so I keep it in the shared place.

Tests should pin the sequence above: a full load giving 8, then a counted refetch of type 1 giving 9. They should also check that a counted load with only one type cached shows the list without sending a number, that a null list counts as zero, that a response with another code sends no number, and that the two-argument form never calls removeVideo. A counted call with fromNet false after a full load should send the cached sum.

@@ -189,9 +189,7 @@
                         if (null != mRootView) {
                             mRootView.showPrivateVideos(videoMap.get(type));
                             if (needCount)
-                                mRootView.removeVideo(
-                                        (videoMap.get(0) != null ? videoMap.get(0).size() : 0)
-                                        + (videoMap.get(1) != null ? videoMap.get(1).size() : 0));
+                                showTotalCount();
                         }
                     }
 
@@ -219,6 +217,16 @@
      * the calling thread; that list is null if the type was never loaded.
      */
     public void loadVideoList(int type, boolean fromNet) {
+        loadVideoList(type, fromNet, false);
+    }
+
+    /**
+     * Same as above, and with needCount true the view also gets the combined size of both cached
+     * lists once the list for type has been shown. For example, with three videos cached for type 0
+     * and a refetch of type 1 that returns six, the count sent is 9. No count is sent when the
+     * request fails or when the other type was never loaded.
+     */
+    public void loadVideoList(int type, boolean fromNet, boolean needCount) {
         if (fromNet) {
             mModel.loadPrivateVideos(type)
                     .subscribeOn(Schedulers.io())
@@ -232,14 +240,34 @@
                             if ("0".equals(res.getCode()) && null != res.getData()) {
                                 mRootView.showPrivateVideos(res.getData());
                                 videoMap.put(type, res.getData());
+                                // Counted after the put, so the sum includes the new list.
+                                if (needCount)
+                                    showTotalCount();
                             }
                         }
                     });
         } else {
             if (null != mRootView) {
                 mRootView.showPrivateVideos(videoMap.get(type));
+                if (needCount)
+                    showTotalCount();
             }
         }
+    }
+
+    /**
+     * Sends the view the combined size of the lists cached for types 0 and 1. A key that maps to
+     * null was loaded without data and counts as zero. A missing key means that type was never
+     * loaded, and then nothing is sent, because the sum would leave that type out.
+     */
+    private void showTotalCount() {
+        if (null == mRootView || !videoMap.containsKey(0) || !videoMap.containsKey(1))
+            return;
+        List<PrivateVideo> videos0 = videoMap.get(0);
+        List<PrivateVideo> videos1 = videoMap.get(1);
+        mRootView.removeVideo(
+                (null != videos0 ? videos0.size() : 0)
+                + (null != videos1 ? videos1.size() : 0));
     }
 
     @Override
